The exam screen always opens on the province tab, with no way for the screen that launches it to ask for the year tab. Its state also does not survive recreation such as a rotation. The chosen tab is not remembered, and the "completed exercises" line falls back to its layout text until another count event arrives. Tapping a tab also pushes the pager twice. The wanted outcome: the screen accepts a starting tab through an integer intent extra, out-of-range values fall back to province, recreation keeps both the tab and the count line, and a tap moves the pager once.

Today every path that changes the tab goes through selectTab(int), which calls mViewPager.setCurrentItem(position) and then recolours the two labels and toggles the two underlines. The page-change callback registered in initView also calls selectTab. The existing comment already admits the consequence: a tap that changes the page runs selectTab twice, and the pager is told to move to a page it is already on. The double recolour is harmless, but the pager and the labels are driven by a loop instead of one clear direction.

The screen has no notion of a starting tab. initView adds the two ExamFragment pages, with province at position 0 and year at position 1, and never reads the intent. A caller that wants to land on the year page can only open the activity and hope the user taps. The activity also overrides neither onSaveInstanceState nor onRestoreInstanceState, so nothing it knows is carried across recreation.

The count line suffers most from that. examNumEvent writes "你已经完成了" + event.total + "次练习" straight into tvNum, and the value exists nowhere else. A TextView does not keep programmatically set text across recreation unless it is configured to freeze it, and the layout probably does not. After three exercises and a rotation, the line reads whatever activity_exam declares, not "你已经完成了3次练习", until the next ExamNumEvent is posted.

I want to split selectTab into two jobs. updateTabs(position) keeps the current recolouring body and the existing javadoc unchanged, including the behaviour that any other value greys both labels and hides both lines. selectTab(position, smoothScroll) moves the pager only when getCurrentItem differs from the target, then calls updateTabs. The page-change callback calls updateTabs alone, because at that point the pager is already on the page. A tap therefore issues at most one setCurrentItem, and swiping no longer calls back into the pager at all. province() and year() pass true for smoothScroll, which matches what the one-argument setCurrentItem did, so taps still animate.

Another option is to keep the single selectTab and add a re-entrancy flag or a position check inside the callback. That still leaves the callback calling setCurrentItem, and the flag becomes state that has to be kept right. Splitting "move" from "paint" matches the two different questions the code is answering, and it stays short.

For the starting tab I read an integer extra from getIntent() at the end of initView. It defaults to the province position, and anything outside 0 to fragments.size() - 1 falls back to province. The selection goes through selectTab with smoothScroll false so the screen does not visibly slide on open. The extra's key and the two positions become public constants so launching code can name them rather than repeat 0, 1 and a bare string. Existing launches that pass no extra still land on province, now with the labels painted explicitly instead of relying on the first onPageSelected. Code elsewhere that reads fragments.get(0) as the province page and fragments.get(1) as the year page keeps working, because the order of the add calls does not change. I only update the comment above them to name the constants.

For recreation I keep the last rendered count text in a String field set by examNumEvent. I keep the text rather than event.total so the field does not depend on the numeric type of total. onSaveInstanceState stores the pager's current item and, when a count has arrived, that text. onRestoreInstanceState first lets super restore the view hierarchy. ViewPager2 probably restores its own current item there. Then it re-selects the saved tab without animation and writes the saved text back into tvNum. Restoring after super matters. On recreation initView runs again and applies the intent's tab, and the saved tab has to win over it, because the user may have switched away from the tab the screen was opened with.

Take an intent carrying the extra value 1. Today the screen shows the province page, with tvProvince in color_2E65F6 and lineProvince visible. With the new lines the pager moves to position 1 without a scroll animation, tvYear takes color_2E65F6, lineYear is visible and lineProvince is gone. An extra of 5 or -1 is out of range, so the screen opens on province exactly as today.

Next, take a rotation after one ExamNumEvent with a total of 3 while the year tab is showing. Today tvNum loses the "你已经完成了3次练习" text. The tab colours depend on whether ViewPager2's own restore triggers onPageSelected, and the intent is ignored either way. With the new lines, the saved position 1 and the saved string come back in onRestoreInstanceState, so both the year tab and the count line are what the user left.

There are some edge cases. If no count event has arrived yet, the field is null and nothing is put into the bundle, so the layout text stays as it is today. A saved tab is written by the activity itself and is always 0 or 1, but I still pass it through the same range check used for the extra, so a damaged bundle cannot grey both labels. The event subscription, the message text and the offscreen page limit stay as they are. Registration with the event bus probably happens in MyActivity and is untouched.

A test should pin down a few things. Starting the activity with the year extra leaves the pager at item 1 and lineYear visible. An out-of-range extra leaves it at item 0. Calling year() once moves the pager to 1 and leaves both labels in the year colouring. Recreating the activity after posting an ExamNumEvent keeps the current item and tvNum's text. The existing check that fragments 0 and 1 are the province and year ExamFragment pages should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jalnorel.sbr.ui.words;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
     public MainViewPageAdapter pagerAdapter;
     public List<MyFragment> fragments;
 
+    /** Intent extra holding the tab to open on, either TAB_PROVINCE or TAB_YEAR. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PROVINCE = 0;
+    public static final int TAB_YEAR = 1;
+    private static final String STATE_TAB = "exam_tab";
+    private static final String STATE_NUM = "exam_num";
+    // Last text written into tvNum, kept so it can be restored after recreation.
+    private String numText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exam;
@@ -52,8 +62,8 @@
     @Override
     public void initView() {
         fragments = new ArrayList<>();
-        // Order matters: position 0 is the province tab and position 1 the year tab, the indices
-        // that province(), year() and selectTab use.
+        // Order matters: position TAB_PROVINCE (0) holds the province page and TAB_YEAR (1) the year
+        // page, the indices that province(), year(), selectTab and the EXTRA_TAB value use.
         fragments.add(ExamFragment.newInstance("2"));
         fragments.add(ExamFragment.newInstance("1"));
         pagerAdapter = new MainViewPageAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -64,27 +74,63 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Also calls setCurrentItem with the page that is already selected, so a tab tap
-                // that changes the page runs selectTab twice.
-                selectTab(position);
+                // The pager is already on this page, so only the labels and underlines change.
+                updateTabs(position);
             }
         });
+        selectTab(validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PROVINCE)), false);
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_PROVINCE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void examNumEvent(ExamNumEvent event) {
         // event.total is placed inside a fixed message string.
-        tvNum.setText("你已经完成了" + event.total + "次练习");
+        numText = "你已经完成了" + event.total + "次练习";
+        tvNum.setText(numText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        if (numText != null) {
+            outState.putString(STATE_NUM, numText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved tab wins over the one requested by the intent.
+        selectTab(validTab(savedInstanceState.getInt(STATE_TAB, TAB_PROVINCE)), false);
+        numText = savedInstanceState.getString(STATE_NUM);
+        if (numText != null) {
+            tvNum.setText(numText);
+        }
     }
 
     @OnClick(R.id.tvProvince)
     public void province(){
-        selectTab(0);
+        selectTab(TAB_PROVINCE, true);
     }
 
     @OnClick(R.id.tvYear)
     public void year(){
-        selectTab(1);
+        selectTab(TAB_YEAR, true);
+    }
+
+    /**
+     * Moves the pager to position only when it is not already there, then repaints the tabs, so
+     * the pager is told to move at most once per selection.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+        updateTabs(position);
     }
 
     /**
@@ -92,8 +138,7 @@
      * label takes color_8C8D8F and hides its underline; position 1 is the reverse. Any other value
      * greys both labels and hides both lines.
      */
-    private void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
+    private void updateTabs(int position) {
         tvProvince.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.color_2E65F6) : ContextCompat.getColor(this, R.color.color_8C8D8F));
         tvYear.setTextColor(position == 1 ? ContextCompat.getColor(this, R.color.color_2E65F6) : ContextCompat.getColor(this, R.color.color_8C8D8F));
         lineProvince.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
